The driver tests check every value of shop.items only when it is read by column index. Reading by label, which most JDBC callers use, is hardly covered. So are the lookup of a column from its label and the failure for an unknown label. A label that comes from an alias is not covered either, and nothing checks how a result describes its own columns. The tests should cover reads by label for every type and for NULL. They should also check the column names and type names a query result reports, on both plain and prepared statements.

The result-reading test runs ITEMS through a plain Statement and through a PreparedStatement and hands each ResultSet to assertItems. That helper reads the nine columns almost only by position: getInt(1), getBigDecimal(5), getTimestamp(8), getBytes(9) and so on. The comment on ITEMS even says the nine columns keep the order of the indexes 1 to 9 read there. Index reads are the narrowest way into a result. A driver can answer them correctly while its label lookup is wrong, for example if it maps labels to the wrong offset or compares them against something other than the result schema's field names. Most application code and every ORM reads by label, so this gap matters.

Nothing in the class touches ResultSetMetaData either. The describesDatasetsTablesAndColumns test checks DatabaseMetaData in detail, including the TYPE_NAME that getColumns reports for id (INTEGER) and updated (TIMESTAMP). But nothing checks that a query selecting those same columns reports matching names and type names through getMetaData on the result. Tools that render query results depend on getColumnCount, getColumnName, getColumnLabel and getColumnTypeName. So what I want is coverage of the result's own shape and of access by label, on both statement paths.

I start with a single list of the nine labels in ITEMS order: id, name, in_stock, weight, price, added, opens, updated, picture. I store it as a List.of constant next to ITEMS so both the label reads and the metadata checks use one source. I keep ITEMS as a literal string rather than building it from the list. The query text stays readable that way, and the existing comment about ORDER BY id still applies. I update that comment to say the order of the select list is also the order of the label list.

For the first row, I extend assertItems with reads by label that mirror the index reads already there. First, findColumn for each label must return its position plus one, so findColumn("price") must give 5 and findColumn("picture") must give 9. Then each typed getter is called by label with the same expected value as its index twin. That covers getObject("id", Long.class) as 1L, getObject("name") as "Lamp", the character stream of name, getBoolean("in_stock") as true, getDouble("weight") as 1.5, getBigDecimal("price") as 19.99, the date 2024-01-31, the time 08:30:00, the timestamp with .123456 microseconds, and the bytes ca fe through both getBytes and getBinaryStream. I keep the microsecond timestamp on the label path as well, because a label read could take a different conversion route.

An unknown label also needs a check. Today no line shows what getString("colour") does on this driver. The JDBC contract says findColumn and the label getters throw SQLException when the label names no column. A driver that quietly returns null would make a typo look like a NULL value, which is the worst kind of failure. So the first row gets two assertThrows, one on findColumn("colour") and one on getString("colour"). The ResultSet parameter is effectively final, so the lambdas compile.

For the second row, the existing index reads already cover NULL in every column except id. I add the same checks by label, because wasNull has to track the last read whichever way the column was addressed. getBoolean("in_stock") must give false with wasNull true, and getDouble("weight") must give 0.0 with wasNull true. getBigDecimal, getDate, getTime, getTimestamp, getObject and getBytes by label must give null, and the character and binary streams by label must be null too. The one column with a value in this row is id. I don't know its exact value, but ORDER BY id puts this row after the row with id 1, so I assert getLong("id") > 1 and that wasNull is then false. Because that read comes right after the index reads of the NULL columns, it also shows that wasNull is reset by a non-null read.

Aliases are a different case, and I give them their own query inside readsEveryTypeAndNull. With SELECT id AS item_id, name AS item_name, the result's field names are the aliases. getColumnLabel(1) must be "item_id", getLong("item_id") must be 1 and getString("item_name") must be "Lamp". findColumn("name") must throw, since the result has no column of that name. In the second row getString("item_name") must be null with wasNull true, and then next() must be false. This catches a driver that resolves labels against the table schema instead of the result schema.

For the result's description, I considered hard-coding type names such as FLOAT, NUMERIC or BYTES for the other columns. Nothing visible tells me which spelling the driver uses for them, and guessing would turn the test into a statement about my assumptions. The describe test already trusts getColumns for type names, so I use that as the reference. The new describesQueryColumns test collects COLUMN_NAME and TYPE_NAME from getColumns for shop.items through the existing rows helper into a map. It then requires each column of the ITEMS result to report the same name, the same label and the same type name as the table listing. That also pins the two sides against each other, which is what a user comparing a table browser with a query grid expects.

A comparison against a map can pass vacuously if the map lacks a key, since both sides could be null. So before comparing I assert that the map's keys contain all nine labels. I also anchor two entries to the values the describe test already establishes: id is INTEGER and updated is TIMESTAMP. For the id column, then, the result must report getColumnName(1) equal to "id" and getColumnTypeName(1) equal to "INTEGER". I leave out tags and maker. ITEMS does not select them, and the RECORD spelling of getColumns has no counterpart in a flat query result.

I run the metadata check on both a Statement result and a PreparedStatement result, as readsEveryTypeAndNull does, since the two paths may build their result schema differently. I read the metadata from the ResultSet returned by executeQuery rather than from PreparedStatement.getMetaData before execution. JDBC allows a driver to return null there, and that is not what I want to pin down.

I also want one check on a column with no table column behind it. SELECT COUNT(*) FROM shop.orders is already the query that count uses, and its result must report exactly one column. I stop at the count there. The aggregate's type name and its generated field name are not established anywhere in the file, and asserting them would again be a guess.

The new test needs ResultSetMetaData, HashMap and Map, so I add those three imports in the file's sorted order. The comparison lives in a small static helper, assertColumns, which takes the result's metadata and the map, so the two statement paths share it, as they share assertItems. No existing assertion is loosened or removed, and no helper signature changes. The properties helper, count and rows keep their behaviour, and each new case uses the same server and the same connection properties as the existing ones.

Under the present lines, a driver whose findColumn returned the wrong position would still pass every test, since apart from the metadata listings read through rows, getString("name") is the only label read. So would one whose getString("colour") returned null, or one that ignored aliases. Under the new lines, findColumn("price") has to give 5, getString("colour") has to throw, getLong("item_id") has to give 1, and the ITEMS result has to report "updated" with type name TIMESTAMP at position 8 on both paths.

@@ -28,13 +28,16 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -50,10 +53,14 @@
 
 	/**
 	 * ORDER BY id fixes the row order that assertItems depends on, and the nine columns keep the
-	 * order of the indexes 1 to 9 read there.
+	 * order of the indexes 1 to 9 read there and of LABELS.
 	 */
 	private static final String ITEMS = "SELECT id, name, in_stock, weight, price, added, opens, updated, picture"
 			+ " FROM shop.items ORDER BY id";
+
+	/** The labels of the ITEMS columns; the label at list position i is the column at index i + 1. */
+	private static final List<String> LABELS = List.of("id", "name", "in_stock", "weight", "price", "added", "opens",
+			"updated", "picture");
 
 	private static BigQueryStub stub;
 	private static String url;
@@ -145,6 +152,21 @@
 			try (ResultSet rs = connection.prepareStatement(ITEMS).executeQuery()) {
 				assertItems(rs);
 			}
+			// Reads by label go by the names of the result, so an alias replaces the table column's
+			// name and the original name no longer finds a column.
+			try (ResultSet rs = connection.createStatement()
+					.executeQuery("SELECT id AS item_id, name AS item_name FROM shop.items ORDER BY id")) {
+				assertEquals("item_id", rs.getMetaData().getColumnLabel(1));
+				assertEquals("item_name", rs.getMetaData().getColumnLabel(2));
+				assertTrue(rs.next());
+				assertEquals(1L, rs.getLong("item_id"));
+				assertEquals("Lamp", rs.getString("item_name"));
+				assertThrows(SQLException.class, () -> rs.findColumn("name"));
+				assertTrue(rs.next());
+				assertNull(rs.getString("item_name"));
+				assertTrue(rs.wasNull());
+				assertFalse(rs.next());
+			}
 		}
 	}
 
@@ -171,6 +193,27 @@
 		assertEquals(Timestamp.from(Instant.parse("2024-01-31T10:15:30.123456Z")), rs.getTimestamp(8));
 		assertArrayEquals(new byte[] { (byte) 0xca, (byte) 0xfe }, rs.getBytes(9));
 		assertArrayEquals(new byte[] { (byte) 0xca, (byte) 0xfe }, rs.getBinaryStream(9).readAllBytes());
+		// Each label of ITEMS finds the column at its index there, and reads by label give what the
+		// reads by index above gave.
+		for (int i = 0; i < LABELS.size(); i++) {
+			assertEquals(i + 1, rs.findColumn(LABELS.get(i)));
+		}
+		assertEquals(1L, rs.getObject("id", Long.class));
+		assertEquals("Lamp", rs.getObject("name"));
+		try (BufferedReader reader = new BufferedReader(rs.getCharacterStream("name"))) {
+			assertEquals("Lamp", reader.readLine());
+		}
+		assertTrue(rs.getBoolean("in_stock"));
+		assertEquals(1.5, rs.getDouble("weight"));
+		assertEquals(new BigDecimal("19.99"), rs.getBigDecimal("price"));
+		assertEquals(Date.valueOf("2024-01-31"), rs.getDate("added"));
+		assertEquals(Time.valueOf("08:30:00"), rs.getTime("opens"));
+		assertEquals(Timestamp.from(Instant.parse("2024-01-31T10:15:30.123456Z")), rs.getTimestamp("updated"));
+		assertArrayEquals(new byte[] { (byte) 0xca, (byte) 0xfe }, rs.getBytes("picture"));
+		assertArrayEquals(new byte[] { (byte) 0xca, (byte) 0xfe }, rs.getBinaryStream("picture").readAllBytes());
+		// A label that names no column of the result fails instead of reading as NULL.
+		assertThrows(SQLException.class, () -> rs.findColumn("colour"));
+		assertThrows(SQLException.class, () -> rs.getString("colour"));
 
 		// In the second row, getters that return primitives give false or 0 for NULL, so only
 		// wasNull tells a NULL from a real zero. Object getters and streams return null.
@@ -192,6 +235,25 @@
 		assertNull(rs.getObject(8));
 		assertNull(rs.getBytes(9));
 		assertNull(rs.getBinaryStream(9));
+		assertTrue(rs.wasNull());
+		// Reads by label tell NULL in the same way. Only id holds a value, which ORDER BY id puts
+		// after the id 1 of the first row.
+		assertTrue(rs.getLong("id") > 1);
+		assertFalse(rs.wasNull());
+		assertNull(rs.getString("name"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getCharacterStream("name"));
+		assertFalse(rs.getBoolean("in_stock"));
+		assertTrue(rs.wasNull());
+		assertEquals(0.0, rs.getDouble("weight"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal("price"));
+		assertNull(rs.getDate("added"));
+		assertNull(rs.getTime("opens"));
+		assertNull(rs.getTimestamp("updated"));
+		assertNull(rs.getObject("updated"));
+		assertNull(rs.getBytes("picture"));
+		assertNull(rs.getBinaryStream("picture"));
 		assertTrue(rs.wasNull());
 		assertFalse(rs.next());
 	}
@@ -236,6 +298,48 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * The names and type names that a result of ITEMS reports for its columns, against the type
+	 * names that getColumns gives for the same columns of shop.items.
+	 */
+	private static void assertColumns(ResultSetMetaData metaData, Map<String, String> typeNames) throws SQLException {
+		assertEquals(LABELS.size(), metaData.getColumnCount());
+		for (int i = 1; i <= LABELS.size(); i++) {
+			String label = LABELS.get(i - 1);
+			assertEquals(label, metaData.getColumnName(i));
+			assertEquals(label, metaData.getColumnLabel(i));
+			assertEquals(typeNames.get(label), metaData.getColumnTypeName(i));
+		}
+	}
+
+	@Test
+	void describesQueryColumns() throws SQLException {
+		try (Connection connection = DriverManager.getConnection(url, properties())) {
+			// The type names of the table's columns as getColumns reports them; a query that selects
+			// a column must report the same type name for it.
+			Map<String, String> typeNames = new HashMap<>();
+			for (List<String> column : rows(connection.getMetaData().getColumns("stub-project", "shop", "items", null),
+					"COLUMN_NAME", "TYPE_NAME")) {
+				typeNames.put(column.get(0), column.get(1));
+			}
+			// Both sides of the comparison must be filled: the listing covers each column of ITEMS,
+			// with id an INTEGER and updated a TIMESTAMP.
+			assertTrue(typeNames.keySet().containsAll(LABELS));
+			assertEquals("INTEGER", typeNames.get("id"));
+			assertEquals("TIMESTAMP", typeNames.get("updated"));
+			try (ResultSet rs = connection.createStatement().executeQuery(ITEMS)) {
+				assertColumns(rs.getMetaData(), typeNames);
+			}
+			try (ResultSet rs = connection.prepareStatement(ITEMS).executeQuery()) {
+				assertColumns(rs.getMetaData(), typeNames);
+			}
+			// An aggregate has no table column behind it but is still one column of the result.
+			try (ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM shop.orders")) {
+				assertEquals(1, rs.getMetaData().getColumnCount());
+			}
+		}
 	}
 
 	@Test
